The four place functions in InnerPlacementScope each translate coordinates by the origin themselves, and they disagree. The plain ones add it in Long, while the relative ones add it in Int and can wrap around before placeAt sees the value. The layer path also buries its steps among bookkeeping about the layer box's old bounds. Please have one rule for the origin, applied in one place, and make the layer path easier to read. Relative placements whose sum exceeds Int should now reach placeAt unwrapped; every other placement must behave as before.

All four overrides do the same job before they hand over to placeOnce: they turn a coordinate relative to the parent's content into one shifted by the origin. The addition of originY is written four times in the same form, and the addition of originX is written four times in two different forms. Only the layer block and the use of relativeX really distinguish the overrides, but that is hard to see behind the repeated arithmetic.

The two forms for originX are not equivalent. place and placeWithLayer compute x.toLong() + originX, so the sum is a Long from the start. placeRelative and placeRelativeWithLayer compute (relativeX(x) + originX).toLong(), which adds first and widens afterwards. relativeX presumably returns an Int, because otherwise the conversion would be pointless, so that sum can wrap before it becomes a Long. The comment in place says that offsets are added as Long precisely to avoid this, so the relative overrides break a rule the class already states.

Take originX = 2147483000 and a horizontal coordinate of 1000. Through place, the sum is 2147484000 and placeAt receives that value. Through placeRelative, when relativeX(x) yields 1000, the Int sum wraps to -2147483296, and widening it afterwards only preserves the wrong number. With one shared Long addition, both routes give 2147484000. For ordinary values nothing changes: with originX = 8 and a relativeX result of 20, placeAt receives 28 both today and afterwards.

I could correct just the two relative expressions, but the rule would still be written out in every override, which is how the forms came to differ. Instead, placeOnce should take the coordinates as Int and add the origin itself, because every override already ends there. Each override then passes x or relativeX(x), and the comment about overflow moves next to the only addition it describes. placeOnce is private, so its changed parameters affect no caller outside the class.

I compute the two translated coordinates just before the branch on layerBlock, since both branches pass them to placeAt. By then placeOnce has returned for anything that is not a PlacedPlaceable and has thrown for a child that is already placed, so those outcomes do not depend on the arithmetic. The relative overrides still call relativeX before they enter placeOnce, as they do now. That matters slightly, because moving relativeX inside would need a flag and would change when it runs.

The second awkward part is the layer branch. It copies boxX, boxY, boxWidth and boxHeight into locals, calls placeAt, assigns inner, and then compares all four values again. The comparison yields one Boolean, repositioned, but the four locals stay in scope for the rest of the branch and separate the steps that matter. I want the branch to say that it places the node, updates inner, and learns whether the box changed. A small private extension on PlacementLayer.ContainerLayer can do this: it takes the snapshot, runs a block, and returns the result of the comparison.

The order inside that block needs care. Today inner is assigned after placeAt but before the second read of the bounds. If assigning inner influences the box, which would have to be checked in ContainerLayer, then moving the assignment past the comparison could change repositioned. I therefore keep both the placeAt call and the assignment inside the block, in the same order. nodeToPlace is still read before placement starts. The extension is inline, so wrapping these two statements costs no lambda object on each layered placement.

I considered merging the two placeAt calls as well, since they take identical arguments. However, the layer branch must find or create its containerLayer and read the old bounds before it places, whereas the plain branch only notifies an existing layer afterwards. A shared call would need another test of layerBlock on each side of it, which is harder to follow than two short branches. For the same reason I leave the call to placedWithLayer where it is: it receives repositioned exactly as before, and only the way that value is obtained changes.

The signatures of begin and of the four overrides stay as they are. ChildMeasurables calls begin with the insets, the result width and the direction, and that call needs no adjustment. The one difference a caller can notice is the relative case whose sum leaves the Int range. placeAt already accepts Long values of that size from the plain overrides, so it probably handles them, but its treatment of such values is worth confirming. Any overflow inside relativeX itself is a separate matter, which this change does not address.

A test should place a child through place and placeRelative with a large origin, choose inputs for which relativeX yields the same coordinate, and check that both hand the same value to placeAt. The two layered overrides deserve the same pair. For the layer branch, one case should keep the box unchanged and expect repositioned to be false. Further cases should change only the position and only the size, and expect true, because all four comparisons have to survive the move into the extension.

@@ -22,24 +22,26 @@
     }
 
     override fun Placeable.place(x: Int, y: Int, zIndex: Float) {
-        // Offsets are added as Long so large origins plus coordinates cannot overflow Int before
-        // reaching placeAt.
-        placeOnce(x.toLong() + originX, y.toLong() + originY, zIndex, null)
+        placeOnce(x, y, zIndex, null)
     }
 
     override fun Placeable.placeRelative(x: Int, y: Int, zIndex: Float) {
-        placeOnce((relativeX(x) + originX).toLong(), y.toLong() + originY, zIndex, null)
+        placeOnce(relativeX(x), y, zIndex, null)
     }
 
     override fun Placeable.placeWithLayer(x: Int, y: Int, zIndex: Float, layerBlock: PlacementLayerScope.() -> Unit) {
-        placeOnce(x.toLong() + originX, y.toLong() + originY, zIndex, layerBlock)
+        placeOnce(x, y, zIndex, layerBlock)
     }
 
     override fun Placeable.placeRelativeWithLayer(x: Int, y: Int, zIndex: Float, layerBlock: PlacementLayerScope.() -> Unit) {
-        placeOnce((relativeX(x) + originX).toLong(), y.toLong() + originY, zIndex, layerBlock)
+        placeOnce(relativeX(x), y, zIndex, layerBlock)
     }
 
-    private fun Placeable.placeOnce(xToPlaceAt: Long, yToPlaceAt: Long, zIndex: Float, layerBlock: (PlacementLayerScope.() -> Unit)?) {
+    /**
+     * Shared end of all place functions: [x] and [y] are relative to the parent's content, and the
+     * origin is added here only.
+     */
+    private fun Placeable.placeOnce(x: Int, y: Int, zIndex: Float, layerBlock: (PlacementLayerScope.() -> Unit)?) {
         // If we got a non-placed Placeable instance, we should not place it.
         if (this !is PlacedPlaceable) return
         val ownerChild = child
@@ -47,6 +49,11 @@
         if (ownerChild.isPlacedByParent) {
             throw IllegalStateException("Place was called on a node which was placed already")
         }
+
+        // Offsets are added as Long so large origins plus coordinates cannot overflow Int before
+        // reaching placeAt.
+        val xToPlaceAt = x.toLong() + originX
+        val yToPlaceAt = y.toLong() + originY
 
         if (layerBlock == null) {
             placeAt(xToPlaceAt, yToPlaceAt, zIndex)
@@ -62,22 +69,14 @@
 
             val nodeToPlace = this@placeOnce.node
 
-            // Retrieve before move so we can see if the container layer has had to update its position.
-            val oldX = containerLayer.boxX
-            val oldY = containerLayer.boxY
-            val oldWidth = containerLayer.boxWidth
-            val oldHeight = containerLayer.boxHeight
-
-            placeAt(xToPlaceAt, yToPlaceAt, zIndex)
-
-            // Once we've moved, update the ContainerLayer's inner node.
-            containerLayer.inner = nodeToPlace
-
             // True when placement moved or resized the layer box; passed on so the layer can react
             // to the new bounds.
-            val repositioned =
-                oldX != containerLayer.boxX || oldY != containerLayer.boxY ||
-                    oldWidth != containerLayer.boxWidth || oldHeight != containerLayer.boxHeight
+            val repositioned = containerLayer.boxChangesDuring {
+                placeAt(xToPlaceAt, yToPlaceAt, zIndex)
+
+                // Once we've moved, update the ContainerLayer's inner node.
+                containerLayer.inner = nodeToPlace
+            }
 
             val layerBlockInvalidated = containerLayer.placedWithLayer(layerBlock, repositioned)
 
@@ -94,4 +93,19 @@
         // Runs on both paths so paint outsets follow the child's final position.
         fitPaintOutsets(ownerChild.owner, ownerChild)
     }
+
+    /**
+     * Runs [move] and returns whether the position or size of this layer's box differs afterwards.
+     */
+    private inline fun PlacementLayer.ContainerLayer.boxChangesDuring(move: () -> Unit): Boolean {
+        // Retrieve before move so we can see if the container layer has had to update its position.
+        val oldX = boxX
+        val oldY = boxY
+        val oldWidth = boxWidth
+        val oldHeight = boxHeight
+
+        move()
+
+        return oldX != boxX || oldY != boxY || oldWidth != boxWidth || oldHeight != boxHeight
+    }
 }
